Reading an RDSCreditCurveOfficialLevel message whose fields have the wrong type fails without saying which field is at fault. If CrvI arrives as a String, or fixed_update as a String, the caller gets a bare ClassCastException naming only two JVM classes. The same happens when an entity of the wrong class is passed to either body method. Each of these failures should say which field or argument was wrong, what type was expected and what type was found. The exception type and all behaviour for well-formed input should stay as they are, so existing callers and the round-trip tests are unaffected.

When populateEntityBodyFromMsg reads a message, each scalar field comes back from GFIRVMessage.get as a plain Object. The code casts it straight to the type the setter wants: String for the text fields, Number for CrvI, EODSnapI and EODSnapVersion, and Boolean for the literal "fixed_update" field. For a well-formed message this works. For a malformed one the cast throws a ClassCastException whose text comes from the JVM. That text names a source class and a target class, but it never names the message field.

Take a message where CrvI holds the String "42". Today the Number cast fails with a message saying java.lang.String cannot be cast to java.lang.Number. Eleven fields in this map are Strings, so a reader of the log knows neither which field was wrong nor which message it came from. The Boolean cast has the same problem. A publisher that sends fixed_update as the String "true" gets a cast error that does not mention fixed_update.

The entity argument has the same weakness in both body methods. populateEntityBodyFromMsg casts eS to GFIRDSCreditCurveOfficialLevelInterface, and populateMessageBodyFromEntity casts entity to the same interface. The comment above the first cast already says a ClassCastException comes out if eS does not implement the interface. Passing the wrong entity class is a wiring mistake, and the resulting error should name the expected interface and the class actually received.

I want to keep the exception type. Both methods declare GFIMajMinVerException and GFIIllegalArgumentException. A malformed message would arguably fit GFIIllegalArgumentException better. But this file never builds one, so I cannot rely on a particular constructor. Switching from an unchecked ClassCastException to a checked exception would also change what callers see and would need to be handled. So the failure stays a ClassCastException and only its message improves. Code that catches ClassCastException today, in the map base class or elsewhere, probably keeps working unchanged.

The code already suggests two ways to do this. One is a try/catch around each cast that rethrows with more context. With fourteen scalar fields and the Boolean flag, that means fifteen catch blocks. The other is a small set of private static helpers: stringField, longField and booleanField. Each takes the raw value and the field-name constant, checks the type with instanceof, and either returns the converted value or throws a ClassCastException naming the field. I choose the helpers. Every setter line becomes a single call, and the wording of the message lives in one place, a fieldTypeMessage helper. A fifth helper, asInterface, covers the two entity casts.

longField has to accept exactly what the current code accepts. Today any Number is narrowed with longValue, so a Double of 3.9 becomes 3. The helper checks instanceof Number and then calls longValue, so that narrowing stays, and the comment describing it remains true. stringField accepts only String, matching the present (String) cast. booleanField accepts only Boolean and returns booleanValue, matching the present cast and unboxing.

Every helper is called inside the existing if ( temp != null ) guard. An absent field still leaves the entity's current value alone, and the merge behaviour described in the comment above the scalar block is preserved. Because the value is never null inside a helper, fieldTypeMessage can safely call value.getClass().getName().

asInterface needs care with null. Today a null eS passes the cast, because a cast of null always succeeds, and the method then fails with a NullPointerException on the first setter. A bare instanceof check would turn that into a ClassCastException and change behaviour for null. So the helper throws only when the entity is non-null and not an instance of the interface, and otherwise returns the plain cast. Null keeps behaving as it does now. The second argument is a short description of the argument's role, so the message says whether the entity was being populated or serialised.

The two list fields are not affected. They are assigned from GFIRDSCrCrvOfficialLvlSubRVMap.getEntityList and GFIRDSSnapAddlAttribSubRVMap.getEntityList, which do their own parsing and contain no cast in this file. The write side has no value casts at all, so apart from the entity cast populateMessageBodyFromEntity stays the same. The excludeDefaultRvFields logic and the field order written to the message do not change.

Here are two concrete cases. A message with CrvI set to the String "42" currently throws a ClassCastException about String and Number with no field name. After the change it throws a ClassCastException reading "Field 'CrvI' of RDSCreditCurveOfficialLevel message must be a Number but is java.lang.String". A message with fixed_update set to the Integer 1 currently fails with an Integer-to-Boolean cast error. After the change the message reads "Field 'fixed_update' of RDSCreditCurveOfficialLevel message must be a Boolean but is java.lang.Integer". A message with CrvI as the Double 3.9 still yields a CrvI of 3, exactly as before.

The comment above the entity cast needs rewording. The exception type is unchanged, but its message now names the interface and the offending class, and the comment should also note that null passes through. The helpers are private and static, and every public constant and method signature stays as it is. The round-trip test that exercises this map alongside the RV and Jms variants only feeds well-formed messages, so it should not notice any difference.

A test should check three things. A message carrying a String in CrvI, EODSnapI or EODSnapVersion raises a ClassCastException whose message contains the field name and java.lang.String. A non-String value in any text field, such as an Integer in CrvShrtC, does the same. A non-Boolean fixed_update names fixed_update. It should also check that a Double in a long field is still narrowed rather than rejected. Passing a foreign GFIBaseEntity subclass to either body method should produce a message naming GFIRDSCreditCurveOfficialLevelInterface, and passing null to populateEntityBodyFromMsg should still end in a NullPointerException.

I leave getInstance alone even though it swallows construction exceptions. That is a separate concern. Changing it would alter what callers get back, null versus a thrown exception, and this task is only about making type mismatches self-describing.

@@ -158,83 +158,84 @@
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS )
     throws GFIMajMinVerException, GFIIllegalArgumentException {
 
-        // Throws ClassCastException if eS does not implement
-        // GFIRDSCreditCurveOfficialLevelInterface.
-        GFIRDSCreditCurveOfficialLevelInterface entity =(GFIRDSCreditCurveOfficialLevelInterface) eS;
+        // Throws ClassCastException naming the interface and the actual class if eS does not
+        // implement GFIRDSCreditCurveOfficialLevelInterface. A null eS passes through.
+        GFIRDSCreditCurveOfficialLevelInterface entity = asInterface( eS, "Entity to populate" );
         Object temp;
 
         // Each scalar field is set only when present in msg. Absent fields keep the entity's
-        // current value, so populating an existing entity merges into it.
+        // current value, so populating an existing entity merges into it. A value of the wrong
+        // type raises a ClassCastException naming the field.
         temp = GFIRVMessage.get( msg, FLD_CREATETMSTMP );
         if ( temp != null ) {
-            entity.setCreateTmStmp((String) temp );
+            entity.setCreateTmStmp( stringField( temp, FLD_CREATETMSTMP ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_CREATEUSER );
         if ( temp != null ) {
-            entity.setCreateUser((String) temp );
+            entity.setCreateUser( stringField( temp, FLD_CREATEUSER ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_LSTUPDTMSTMP );
         if ( temp != null ) {
-            entity.setLstUpdTmStmp((String) temp );
+            entity.setLstUpdTmStmp( stringField( temp, FLD_LSTUPDTMSTMP ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_LSTUPDUSER );
         if ( temp != null ) {
-            entity.setLstUpdUser((String) temp );
+            entity.setLstUpdUser( stringField( temp, FLD_LSTUPDUSER ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_ACTIONC );
         if ( temp != null ) {
-            entity.setActionC((String) temp );
+            entity.setActionC( stringField( temp, FLD_ACTIONC ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_CRVI );
         if ( temp != null ) {
             // Any Number is accepted and narrowed with longValue. For example, a Double of 3.9
             // becomes 3.
-            entity.setCrvI(((Number) temp ).longValue());
+            entity.setCrvI( longField( temp, FLD_CRVI ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_CRVLVLTYP );
         if ( temp != null ) {
-            entity.setCrvLvlTyp((String) temp );
+            entity.setCrvLvlTyp( stringField( temp, FLD_CRVLVLTYP ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_SNAPN );
         if ( temp != null ) {
-            entity.setSnapN((String) temp );
+            entity.setSnapN( stringField( temp, FLD_SNAPN ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_EODSNAPI );
         if ( temp != null ) {
-            entity.setEODSnapI(((Number) temp ).longValue());
+            entity.setEODSnapI( longField( temp, FLD_EODSNAPI ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_EODSNAPVERSION );
         if ( temp != null ) {
-            entity.setEODSnapVersion(((Number) temp ).longValue());
+            entity.setEODSnapVersion( longField( temp, FLD_EODSNAPVERSION ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_CRVSHRTC );
         if ( temp != null ) {
-            entity.setCrvShrtC((String) temp );
+            entity.setCrvShrtC( stringField( temp, FLD_CRVSHRTC ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_CRVSTALEF );
         if ( temp != null ) {
-            entity.setCrvStaleF((String) temp );
+            entity.setCrvStaleF( stringField( temp, FLD_CRVSTALEF ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_CRVSTALEDESC );
         if ( temp != null ) {
-            entity.setCrvStaleDesc((String) temp );
+            entity.setCrvStaleDesc( stringField( temp, FLD_CRVSTALEDESC ) );
         }
 
         temp = GFIRVMessage.get( msg, FLD_CRVMSQF );
         if ( temp != null ) {
-            entity.setCrvMSQF((String) temp );
+            entity.setCrvMSQF( stringField( temp, FLD_CRVMSQF ) );
         }
 
         // Unlike the scalar fields, both lists are assigned unconditionally, so whatever
@@ -246,7 +247,7 @@
         // Boolean.
         temp = GFIRVMessage.get(msg, "fixed_update");
         if ( temp != null ) {
-            entity.setFixedUpdate(((Boolean) temp ).booleanValue());
+            entity.setFixedUpdate( booleanField( temp, "fixed_update" ) );
         }
 
     }
@@ -260,7 +261,7 @@
     public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg )
     throws GFIIllegalArgumentException {
 
-        GFIRDSCreditCurveOfficialLevelInterface eS = (GFIRDSCreditCurveOfficialLevelInterface) entity;
+        GFIRDSCreditCurveOfficialLevelInterface eS = asInterface( entity, "Entity to serialize" );
 
         // && binds tighter than ||. When the property is off, every field is written, including
         // null or "". When it is on, a String field is written only if it is non-null and
@@ -319,6 +320,55 @@
 
     }
     /**
+     * Casts an entity argument to GFIRDSCreditCurveOfficialLevelInterface. A null entity is
+     * returned as null, as a plain cast would.
+     * @throws ClassCastException naming the interface and the actual class on a mismatch.
+     */
+    private static GFIRDSCreditCurveOfficialLevelInterface asInterface(GFIBaseEntity entity, String role) {
+        if ( entity != null && !(entity instanceof GFIRDSCreditCurveOfficialLevelInterface) ) {
+            throw new ClassCastException( role + " must implement GFIRDSCreditCurveOfficialLevelInterface but is "
+                + entity.getClass().getName() );
+        }
+        return (GFIRDSCreditCurveOfficialLevelInterface) entity;
+    }
+    /**
+     * Returns a non-null message value as a String.
+     * @throws ClassCastException naming the field when the value is not a String.
+     */
+    private static String stringField(Object value, String field) {
+        if ( !(value instanceof String) ) {
+            throw new ClassCastException( fieldTypeMessage( field, "String", value ) );
+        }
+        return (String) value;
+    }
+    /**
+     * Returns a non-null message value as a long, narrowing any Number with longValue.
+     * @throws ClassCastException naming the field when the value is not a Number.
+     */
+    private static long longField(Object value, String field) {
+        if ( !(value instanceof Number) ) {
+            throw new ClassCastException( fieldTypeMessage( field, "Number", value ) );
+        }
+        return ((Number) value ).longValue();
+    }
+    /**
+     * Returns a non-null message value as a boolean.
+     * @throws ClassCastException naming the field when the value is not a Boolean.
+     */
+    private static boolean booleanField(Object value, String field) {
+        if ( !(value instanceof Boolean) ) {
+            throw new ClassCastException( fieldTypeMessage( field, "Boolean", value ) );
+        }
+        return ((Boolean) value ).booleanValue();
+    }
+    /**
+     * Builds the text for a field whose value has the wrong type.
+     */
+    private static String fieldTypeMessage(String field, String expected, Object value) {
+        return "Field '" + field + "' of RDSCreditCurveOfficialLevel message must be a " + expected
+            + " but is " + value.getClass().getName();
+    }
+    /**
      * Return the major version for th Entity.
      * @return major version for this entity.
      */
